Every screen that makes a server request has to handle failures on its own, in its own Callback. There is no single place where the app can see that a request failed and which one it was. That matters for app-wide reactions such as an expired login token, which today has to be noticed and handled screen by screen.

Add an optional app-wide hook that hears about every failed request, together with the URL it was made with and the same error the screen receives. Screens must keep receiving their failures exactly as they do now.

Every request method here takes the caller's Callback and passes it through `relay`, and then on to `AppConfig`. On success, `relay` hands the parsed object on untouched. On failure, it builds this app's `ReturnStatusResultEntity`, copies `isError`, `msg` and `httpCode` from the chat module's failure object, and calls `callback.onFailure`. That is the only thing that happens on failure. The failure goes to the one Callback that asked and nowhere else.

That makes `relay` the narrowest point every request goes through, and the natural place for an app-wide view of failures. The app already reacts to some failures in practice, but screen by screen. QiandaoActivity, for example, clears the saved login from SPUtils and replaces `lruCache` when the token expires. HomeFragment and ResumeActivity both pass `DataManager.userEntity.getCookie()` as the token and attach their own anonymous Callbacks. Each of those Callbacks only learns about its own failure, so any reaction that should be common has to be copied into each one.

I want a single optional listener that sees every failed request. It fits the file's existing style, which keeps app-wide state in public static fields (`userEntity`, `lruCache`, `mPushAgent`). So it becomes a public static field holding an instance of a small nested interface, next to `Callback`. When the field is null, nothing changes. Because it is optional, no existing caller needs to touch anything.

The listener needs more than the error to be useful. A failure on its own does not say which call failed. The only thing in this file that identifies a request is `sUrl`, which each of the four request methods receives. So `relay` has to take the URL as well as the callback. All four methods, `getHttpRequestJsonClass`, `postHttpRequestJsonClass`, `postHttpRequesFileClass` and `postHttpRequesFileSClass`, then pass `sUrl` along. `relay` is private and static, so changing its signature breaks nobody outside. The public method signatures stay exactly as they are, which keeps every existing call compiling unchanged.

I considered letting the listener return a flag that swallows the failure so the screen never hears of it. The code argues against that. The callers attach their own Callbacks and presumably stop loading indicators or show messages in `onFailure`. If a global hook could silently consume the failure, a screen could be left waiting forever. So the listener only observes. The screen's `callback.onFailure(error)` is called exactly as today, and the listener runs afterwards.

The order matters for the token case. A listener reacting to an expired session might set `userEntity` to null. If it ran first, the screen's own `onFailure` could then dereference a null user it did not expect. Running the screen's callback first keeps today's behaviour intact up to the moment the listener is called. I also considered a separate callback for successes, but nothing in this file or its callers needs app-wide success notification. The feature stays limited to failures.

`relay` runs on whatever thread `AppConfig` reports on, and the static field could be changed from the UI thread at any time. So I read `failureListener` into a local once, then test it for null and call it. That way a listener cleared between the check and the call cannot cause a NullPointerException. I do not make the field volatile, because none of the other shared statics are. Any screen that registers a listener during startup will almost certainly do so before requests run.

The same `ReturnStatusResultEntity` instance goes to both the screen's Callback and the listener. Copying it a second time would be cheap, but it would suggest the two might differ, which they never should. I state in the interface comment that the object is shared, so a listener knows that a screen may have touched it first.

Here is an example. HomeFragment's request to `url` fails with a failure whose `msg` is "token 失效". Today, `relay` copies `isError`, `msg` and `httpCode`, HomeFragment's Callback receives the entity, and the call ends. With a listener registered, HomeFragment's Callback receives the same entity with the same three values first. Then the listener receives that `url` string and that same entity, and can decide centrally to send the user to log in. With `failureListener` left null, the two runs behave identically. A successful response goes to `callback.onSuccess(response)` with or without a listener, and the listener is not called.

The remaining work is comments. The file header says `relay` converts failures and hands them to the callback. It needs a clause saying that failures are then also offered to the optional listener. The `relay` Javadoc should say the listener, like the callback, runs on `AppConfig`'s thread. The comment in `onFailure` about which fields are copied stays true as it is.

A test should pin down several things. With no listener set, a failing request calls only the screen's `onFailure`, and with the three fields copied. With a listener set, the listener receives the exact URL passed to the request method. It also receives the same entity instance the callback received, and only after the callback has been invoked. Successes never reach the listener. Clearing the field between two requests stops notifications for the second one.

@@ -2,7 +2,8 @@
  * Holds app-wide state in static fields and forwards HTTP requests to the chat module's AppConfig.
  * Each request method passes its arguments straight through, wrapping this app's Callback with
  * relay. relay hands successes on unchanged and converts failures into this app's
- * ReturnStatusResultEntity. The statics are shared between screens; QiandaoActivity, for example,
+ * ReturnStatusResultEntity, then also offers each failure, with its URL, to the optional
+ * failureListener. The statics are shared between screens; QiandaoActivity, for example,
  * reads userEntity and replaces lruCache when the token expires.
  */
 package com.TelbeLio.app.utils;
@@ -40,6 +41,12 @@
     public static String city;
     public static PushAgent mPushAgent;
     public static String deviceToken;
+    /**
+     * 全局请求失败监听，未设置时为 null。
+     * When set, it is told about every failed request after that request's own Callback.onFailure,
+     * on the same thread. Clearing it back to null stops further notifications.
+     */
+    public static FailureListener failureListener;
 
     /**
      * The instance holds no state; it exists only so the request methods can be called on it.
@@ -60,29 +67,40 @@
     }
 
     /**
+     * Sees every failed request app-wide, for example to react to an expired login in one place.
+     * sUrl is the URL the request was made with. error is the same object the request's own
+     * Callback has just received, so a screen may already have read or changed it. It only
+     * observes: the screen's Callback is always told first and is never skipped.
+     */
+    public interface FailureListener {
+        void onRequestFailure(String sUrl, ReturnStatusResultEntity error);
+    }
+
+    /**
      * T only ties tClass to the call; onSuccess still receives Object, and the callback casts it
      * to tClass.
      */
     public <T> void getHttpRequestJsonClass(String sUrl, String token, Class<T> tClass, Callback callback) {
-        AppConfig.getInst().getHttpRequestJsonClass(sUrl, token, tClass, relay(callback));
+        AppConfig.getInst().getHttpRequestJsonClass(sUrl, token, tClass, relay(sUrl, callback));
     }
 
     public <T> void postHttpRequestJsonClass(String sUrl, String token, Object requestEntity, Class<T> tClass, Callback callback) {
-        AppConfig.getInst().postHttpRequestJsonClass(sUrl, token, requestEntity, tClass, relay(callback));
+        AppConfig.getInst().postHttpRequestJsonClass(sUrl, token, requestEntity, tClass, relay(sUrl, callback));
     }
 
     public <T> void postHttpRequesFileClass(String sUrl, String token, File file, Class<T> tClass, Callback callback) {
-        AppConfig.getInst().postHttpRequesFileClass(sUrl, token, file, tClass, relay(callback));
+        AppConfig.getInst().postHttpRequesFileClass(sUrl, token, file, tClass, relay(sUrl, callback));
     }
 
     public <T> void postHttpRequesFileSClass(String sUrl, String token, List<File> files, Class<T> tClass, Callback callback) {
-        AppConfig.getInst().postHttpRequesFileSClass(sUrl, token, files, tClass, relay(callback));
+        AppConfig.getInst().postHttpRequesFileSClass(sUrl, token, files, tClass, relay(sUrl, callback));
     }
 
     /**
      * callback must not be null; it runs on whichever thread AppConfig reports its results on.
+     * On failure, failureListener (if set) runs afterwards on that same thread and is given sUrl.
      */
-    private static AppConfig.Callback relay(final Callback callback) {
+    private static AppConfig.Callback relay(final String sUrl, final Callback callback) {
         return new AppConfig.Callback() {
             @Override
             public void onSuccess(Object response) {
@@ -98,6 +116,11 @@
                 error.msg = failure.msg;
                 error.httpCode = failure.httpCode;
                 callback.onFailure(error);
+                // Read once, so a listener cleared from another thread cannot be null at the call.
+                FailureListener listener = failureListener;
+                if (listener != null) {
+                    listener.onRequestFailure(sUrl, error);
+                }
             }
         };
     }
